A filter category always shows every option it has, so one with dozens of chips fills the panel and pushes the other categories away. A screen should be able to ask for only the first few options to show until the user expands the category, and to find out whether anything is being held back so it can offer a control for that. A selected option must never be hidden, or an active filter would go unnoticed. Taps must still report the option's place in the full list. Screens that ask for nothing should behave as they do today.

The adapter treats its own position and the index into options as the same number. getItemCount returns options.size(), onBindViewHolder reads options.get(position), and the click handler passes that same position to the listener. That is right as long as every option has a chip, but it is also why a category cannot be shortened: once an option in the middle is left out, all three uses of the number stop agreeing. The need is a display limit, and the work is separating chip position from option index.

A caller could try to shorten the list itself by passing the constructor a sublist. That breaks down quickly. The listener would then receive positions in the sublist rather than in the real options, and a selected option past the cut would vanish from the screen while still filtering results. Each screen would have to solve both problems again. The adapter already holds the options and reads their select flags, so it is the natural place to decide which of them get a chip.

I want the visibility rule to live in one small predicate. An option is visible when the category is expanded, when its index is below the collapsed count, or when its select flag is set. The count and the position lookup both go through that predicate, so they cannot disagree about which chips exist. The collapsed count starts at Integer.MAX_VALUE, which every real index is below, so an adapter nobody has configured shows everything.

Take six options with index 4 selected. Under the present code getItemCount gives 6, position 4 binds option 4, and a tap on it reports 4. With a collapsed count of 3, the visible options are 0, 1, 2 and 4, so getItemCount gives 4, and position 3 binds option 4. A tap there must report 4 and not 3, because a listener that uses the number against its own list would otherwise touch the wrong option. With no limit set, the same list still gives 6, and position 4 still maps to 4.

I considered building a list of visible indexes once and keeping it in a field. The trouble is that the options list is shared with the caller, and the listener in FilterClassifyAdapter changes flags and then calls notifyDataSetChanged on its own. A stored list would be stale at exactly that moment unless it were rebuilt by some extra hook. Working the answer out from the flags each time costs a short loop per bind, which is negligible for a row of filter chips, and it is correct as soon as the listener has notified.

That choice has a consequence worth stating. While collapsed, deselecting an option beyond the limit makes its chip disappear at the next refresh. In the example, clearing option 4 takes the count from 4 to 3. I think that is the right result, since the chip is only there because it is selected. It also means the number of items can change with a flag, so whoever changes flags has to notify the adapter afterwards. FilterClassifyAdapter does this according to the class comment; any other caller that turns the limit on needs to do the same.

The public surface stays small: one setter for the collapsed count, one for the expanded state, a getter for that state, and a query telling whether any option is currently hidden. Both setters call notifyDataSetChanged, so a screen need not remember to. I leave the "show more" control itself to the screen, because adding it as a chip would need its own text and a second kind of tap mixed in with option taps. The existing constructor and listener interface keep their signatures, so FilterClassifyAdapter, which builds the adapter from a context and the options and then sets a listener, needs no change.

At the edges, a count of 0 shows only selected options, and a count larger than the list hides nothing. If a position has no visible option behind it, which can only follow from a missed notification, the lookup throws an IndexOutOfBoundsException, the same kind of failure an out-of-range list access would normally give. The comment beside the click call speaks of the position captured at bind time and has to speak of the option's index instead; the class comment needs the same correction.

A test should pin down the six-option case: the counts with no limit, with a limit of 3, and when expanded, plus the hidden query in each state. It should also bind position 3 while collapsed, tap the chip and check that the listener receives 4. Clearing the flag on option 4 and checking that the count drops to 3 covers the shared list.

@@ -1,6 +1,7 @@
 /*
  * Renders one category's filter options as text chips, styled from each option's select flag, and
- * forwards taps to an OptionClickListener with the option's position. It changes no selection
+ * forwards taps to an OptionClickListener with the option's index in the full options list, even
+ * while a collapsed category hides some of the options. It changes no selection
  * itself. In FilterClassifyAdapter the listener updates the flags and calls notifyDataSetChanged,
  * after which binding restyles every chip.
  */
@@ -23,6 +24,9 @@
     private Context context;
     private List<SortData.DataEntity> options;
     private OptionClickListener optionClickListener;
+    // How many leading options show while collapsed. The default hides nothing.
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public FilterSelectAdapter(Context context, List<SortData.DataEntity> options) {
         this.context = context;
@@ -38,9 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
-        SortData.DataEntity entity = options.get(position);
+        final int optionIndex = toOptionIndex(position);
+        SortData.DataEntity entity = options.get(optionIndex);
         // Both branches set color and background, so a recycled chip never keeps the previous
         // option's styling.
         if (entity.isSelect()) {
@@ -54,16 +59,62 @@
         viewHolder.optionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // optionClickListener must be set before a chip is tapped; position is the one
-                // captured at bind time.
-                optionClickListener.onOptionClick(v, position);
+                // optionClickListener must be set before a chip is tapped; optionIndex is the
+                // one captured at bind time and counts hidden options too.
+                optionClickListener.onOptionClick(v, optionIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return options.size();
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (isVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selected options stay visible beyond the limit, so an active filter is never hidden. This
+    // reads the live flags, so the adapter must be notified after they change.
+    private boolean isVisible(int optionIndex) {
+        return expanded || optionIndex < collapsedCount || options.get(optionIndex).isSelect();
+    }
+
+    // Maps a chip's adapter position to the index of its option in the full list.
+    private int toOptionIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < options.size(); i++) {
+            if (isVisible(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible option at position " + position);
+    }
+
+    // Shows only the first count options, plus any selected ones, until setExpanded(true).
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Tells the screen whether a control for expanding the category is needed.
+    public boolean hasHiddenOptions() {
+        return getItemCount() < options.size();
     }
 
     public void setOptionClickListener(OptionClickListener listener) {
